Preparing a video upload loads the entire video into memory, although the signature only covers its first 102,400 bytes. Memory use therefore grows with the length of the recording. A long video can exhaust the heap, and one larger than 2 GB cannot be prepared at all, because it does not fit in a single byte array. Preparing the signature for a video should need only a small, fixed amount of memory, whatever the file size. The signed bytes must stay exactly the same for both videos and photos, so that uploads carry the same signature input as today.

The cause is the order of two steps. The code first calls `videoTrimFile.readBytes()` for every file, and only afterwards does the `when` on `mediaType` decide how much of `byteArray` is needed. For `ContentTypeEntity.PHOTO` that is the whole array, so nothing is wasted. For `ContentTypeEntity.VIDEO` at most `MAX_VIDEO_CHECK_BYTES`, which is 102,400, are kept, but by then the complete recording is already on the heap.

This is more than waste. `readBytes()` needs one array as long as the file, so a large video can fail with an `OutOfMemoryError` on a device with a modest heap. A file longer than `Int.MAX_VALUE` bytes always fails that way, because the standard library refuses to read it into one array. An `OutOfMemoryError` is also an awkward failure for the caller. The repository wraps this task in `Single.fromCallable`, and if that is RxJava, as it probably is, virtual machine errors are treated as fatal and rethrown instead of reaching the error callback.

I want to choose the amount to read before reading anything. The photo branch can call `readBytes()` itself, because its signature really covers the whole file. The video branch can call a small private helper, `readLeadingBytes`, that opens the file, fills a buffer of at most the given limit and closes the stream. The shared `byteArray` then has no purpose and disappears, together with the detour through `take`, `toList` and `toByteArray`, which builds a `List<Byte>` only to turn it back into an array.

Keeping `readBytes()` and replacing `take` with `copyOf` would remove the list but leave the real problem, since the full read would still happen. A single `read(buffer)` call is tempting but wrong: `InputStream.read` may return fewer bytes than requested, and a short read would silently change what gets signed. `InputStream.readNBytes` does exactly this job, but older Android versions do not have it. So the helper loops until the buffer is full or `read` returns a negative count.

Take a 5,000,000-byte video. Under the present lines a 5,000,000-byte array is allocated, the comparison `102_400 < 5_000_000` holds, and `take` keeps the first 102,400 bytes. Under the new lines one 102,400-byte buffer is allocated and filled from the start of the file, and the same 102,400 bytes come out. For a 3,000,000,000-byte video the present `readBytes()` throws an `OutOfMemoryError`, while the helper again returns the first 102,400 bytes.

The short cases have to match as well. A 50,000-byte video takes the `toList()` path today and contributes all 50,000 bytes. The helper stops at the end of the file with 50,000 bytes filled and trims the buffer with `copyOf(filled)`, so no trailing zeros leak into the signature input. A video of exactly 102,400 bytes is kept whole today, because the comparison is strict, and the helper fills its buffer completely and returns it as it is. An empty file gives an empty array both ways.

Photos stay as they are, including their memory use, because reducing that would mean changing how the signature is computed over the full content. The private helper and the choice of what to read are internal, so the constructor call in the repository needs no change. The file header and the comment on `MAX_VIDEO_CHECK_BYTES` should say that the limit now bounds the read as well as the signature input. The file part of the request is probably streamed from disk when the body is written, but that should be checked, since a full read there would bring the memory cost back.

A test should pin down that the signature input is unchanged for videos just below, exactly at and just above 102,400 bytes, by comparing it with the expected prefix of a file with varied content. A photo larger than 102,400 bytes should still be signed over all of its bytes. A sparse video file longer than 2 GB would cover the failure itself, if the test environment allows one.

@@ -3,8 +3,9 @@
  * content and carries a signature, followed by the raw file. As a Callable, call() does all the
  * work synchronously, so it can be handed to an executor. The signature comes from
  * AesCrypto.encrypt over TOKEN, appVersion and the file bytes. Photos use the whole file and
- * videos only a leading slice. The finished body is wrapped in a ProgressRequestBody that reports
- * to the repository's updateUploadStatus.
+ * videos only a leading slice, and no more of a video than that slice is read to build the
+ * signature. The finished body is wrapped in a ProgressRequestBody that reports to the
+ * repository's updateUploadStatus.
  */
 package com.valvirix.app.data.repository
 
@@ -36,8 +37,9 @@
 
     private companion object {
         /**
-         * Caps the video bytes that feed the signature. A 5,000,000-byte video contributes only
-         * its first 102,400 bytes, while a 50,000-byte video contributes all 50,000.
+         * Caps the video bytes that are read into memory and feed the signature. A 5,000,000-byte
+         * video contributes only its first 102,400 bytes, while a 50,000-byte video contributes
+         * all 50,000.
          */
         private const val MAX_VIDEO_CHECK_BYTES = 102_400
         private const val TOKEN = "YOUR_CLIENT_KEY"
@@ -62,21 +64,11 @@
         }
         val access = UploadContentAccessTypeData.PRIVATE
         val name = videoTrimFile.getName()
-        // The whole file is read into memory, even for videos where only a prefix is used.
-        val byteArray = videoTrimFile.readBytes()
-        // For videos only the leading bytes go into the encrypted content
+        // Photos go into the encrypted content whole. For videos only the leading bytes do, and
+        // only those are read, so the memory needed does not grow with the size of the video.
         val bytesForEncryption = when (mediaType) {
-            ContentTypeEntity.PHOTO -> {
-                byteArray
-            }
-
-            ContentTypeEntity.VIDEO -> {
-                (if (MAX_VIDEO_CHECK_BYTES < byteArray.size) {
-                    byteArray.take(MAX_VIDEO_CHECK_BYTES)
-                } else {
-                    byteArray.toList()
-                }).toByteArray()
-            }
+            ContentTypeEntity.PHOTO -> videoTrimFile.readBytes()
+            ContentTypeEntity.VIDEO -> videoTrimFile.readLeadingBytes(MAX_VIDEO_CHECK_BYTES)
         }
         val contentData = UploadContentData(
             contentType = type,
@@ -110,4 +102,23 @@
         // Progress callbacks go to updateUploadStatus while the body is being written.
         return ProgressRequestBody(body, uploadRepository::updateUploadStatus)
     }
+
+    /**
+     * Reads at most [limit] bytes from the start of the file and leaves the rest on disk. A file
+     * shorter than [limit] is returned whole, without padding.
+     */
+    private fun File.readLeadingBytes(limit: Int): ByteArray = inputStream().use { input ->
+        val buffer = ByteArray(limit)
+        var filled = 0
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the file ends.
+        while (filled < limit) {
+            val count = input.read(buffer, filled, limit - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        if (filled == limit) buffer else buffer.copyOf(filled)
+    }
 }
